The release-mode panel can only ever gain presenter bindings, never lose or replace them. Every call to attach a presenter stacks another click listener on the checkbox. Attaching twice reports each click twice. Attaching a new presenter keeps the old one informed as well. Nothing can stop a presenter from hearing about clicks once it is bound.

The panel should report each click exactly once, to the presenter attached most recently. Callers also need a way to unbind the panel so that clicks go nowhere. Views that are rebuilt or reused depend on this to keep presenter state consistent.

Today `attachToPresenter` builds an anonymous `ActionListener` and adds it to `_advancedModeCheckbox`. That listener captures the presenter it was given and calls `presenter.onReleaseModeChanged(getSelectedReleaseMode())` whenever the checkbox fires. The method's own comment admits the flaw: each call adds one more listener. The panel therefore keeps a growing list of presenters. It cannot forget any of them, and it cannot avoid reporting the same click several times.

The cause is that the link between the checkbox and the presenter is a set of listeners. The panel only adds to that set and never removes from it. The panel does not record which presenter it belongs to, so it cannot replace that presenter or drop it.

The design I want keeps the listener and the presenter apart. The panel holds one mutable field, `_presenter`. The constructor installs a single `ActionListener` exactly once. That listener reads the field when it fires and forwards the selected mode only if a presenter is set. Attaching then just assigns the field. Detaching, through a new public `detachFromPresenter`, sets it back to null. Listener installation moves into the construction sequence next to `setupComponents`, `layoutComponents` and `nameComponents`, which already shape the checkbox once.

The code suggests another approach: keep the current listener-per-attach shape, store the last `ActionListener`, and call `removeActionListener` on it before adding a new one. That also gives replace semantics. However, it still rebuilds a listener on every attach and keeps the presenter hidden inside an anonymous class. Detach would also have to manage the stored listener. A plain field is simpler, and it makes the "at most one presenter" rule something the code states directly rather than something it happens to maintain.

The existing caller constructs the panel, calls `attachToPresenter(presenter)` once, and later uses `setEnabled` and `setReleaseMode`. None of those signatures change. A single attach followed by a user click checks the box, and it still produces one `onReleaseModeChanged(MANUAL)` on that presenter, as today. `setReleaseMode` still only calls `setSelected`, which fires no action event, so pushing a mode from the model still never calls back into the presenter. The new listener does not change that.

Two examples show the difference. First, attach presenter A, then presenter B, then click the unchecked box. Under the present lines, two listeners exist, so A receives `onReleaseModeChanged(MANUAL)` and B receives it too. Under the new lines, only B receives `onReleaseModeChanged(MANUAL)`, exactly once. Second, attach A, call `detachFromPresenter`, then click the checked box. Today detaching is impossible, so A would get `onReleaseModeChanged(AUTO)`. With the change, the box still toggles, `_presenter` is null, and no presenter call happens.

There are edge cases. Clicking before any attach reports nothing today because no listener exists yet. With the change, the listener exists but finds a null presenter, so it still reports nothing. Passing null to `attachToPresenter` used to add a listener that threw `NullPointerException` on the next click. Now it simply leaves the panel unbound, the same as detaching, which is a reasonable outcome. The handler copies `_presenter` into a local before the null check. Everything here probably runs on the event dispatch thread anyway, but the copy keeps the check and the call consistent. The `final` on the `attachToPresenter` parameter is no longer needed for the anonymous class, but it does no harm, so I keep the signature as it is.

The comments need updating too. The header comment says that once `attachToPresenter` has been called, each click reports back to the presenter. That now needs to name the most recently attached presenter and mention detaching. The comment inside `attachToPresenter` about double reporting becomes false and is replaced by one that describes the replace behaviour. The new private installer gets a short note that it runs once from the constructor.

A test should attach two mock presenters in turn, call `doClick` on the component named `advancedModeCheckbox`, and verify that only the second presenter receives one `onReleaseModeChanged(MANUAL)` while the first receives none. A second test should detach and click, and expect no interaction. A third should confirm that attaching the same presenter twice and clicking still yields a single call. Any existing test that expects `setReleaseMode` not to notify the presenter should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers one checkbox that picks the release mode: checked means MANUAL, unchecked means AUTO.
- * setReleaseMode pushes a mode from the model into the checkbox. Once attachToPresenter has been
- * called, each user click reports the newly selected mode back to the presenter.
+ * setReleaseMode pushes a mode from the model into the checkbox. Each user click reports the newly
+ * selected mode, exactly once, to the presenter passed most recently to attachToPresenter; after
+ * detachFromPresenter (or before any attach) clicks only toggle the checkbox.
  */
 package com.albevan.vacuum.gui.common;
 
@@ -21,11 +22,13 @@
 public class ReleaseActionTypePanel extends JPanel {
     private static final String ADVANCED_MODE_LABEL = VacuumI18nManager.translate("Vacuum.Toolbar.ManualMode");
     private final JCheckBox _advancedModeCheckbox = new JCheckBox(ADVANCED_MODE_LABEL);
+    private VacuumProgramPresenter _presenter;
 
     public ReleaseActionTypePanel() {
         setupComponents();
         layoutComponents();
         nameComponents();
+        installModeListener();
     }
 
     @Override
@@ -38,13 +41,14 @@
     }
 
     public void attachToPresenter(final VacuumProgramPresenter presenter) {
-        // Each call adds another listener, so attaching twice reports every click twice.
-        _advancedModeCheckbox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                presenter.onReleaseModeChanged(getSelectedReleaseMode());
-            }
-        });
+        // Replaces any presenter attached earlier, so each click is reported exactly once, to the
+        // most recently attached presenter. Passing null leaves the panel unbound.
+        _presenter = presenter;
+    }
+
+    public void detachFromPresenter() {
+        // Clicks still toggle the checkbox but are no longer reported to any presenter.
+        _presenter = null;
     }
 
     public void setReleaseMode(VacuumGripperMode releaseMode) {
@@ -57,6 +61,23 @@
         return _advancedModeCheckbox.isSelected()
                 ? VacuumGripperMode.MANUAL
                 : VacuumGripperMode.AUTO;
+    }
+
+    private void installModeListener() {
+        // Installed once from the constructor; the presenter it reports to may change afterwards.
+        _advancedModeCheckbox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                reportSelectedReleaseMode();
+            }
+        });
+    }
+
+    private void reportSelectedReleaseMode() {
+        VacuumProgramPresenter presenter = _presenter;
+        if (presenter != null) {
+            presenter.onReleaseModeChanged(getSelectedReleaseMode());
+        }
     }
 
     private void setupComponents() {
